The base fragment runs lazyInit on the first onResume, whether or not anyone can see the fragment. Screens built with add/hide/show transactions, such as bottom-tab hosts, have every fragment resumed at once. Hidden tabs then do their lazy work straight away, and child fragments inside a hidden parent do too. After that first call the fragment gets no signal when it is shown or hidden again, so it cannot refresh or pause work.

Lazy initialisation should wait until the fragment is actually visible: resumed, not hidden, and with no hidden parent. Subclasses should also be told each time that visibility changes, including whether it is the first time.

Today the lazy path is tied to a single lifecycle callback. `onResume` checks `!isLazyInitDone && mainLayout != null`, sets the flag and calls `lazyInit(mainLayout, mSavedInstanceState)`. `init` resets `isLazyInitDone` to false each time a view is built, so this happens once per view. That matches the class comment for a pager adapter that resumes only the current page. It does not match any host that keeps several fragments resumed and switches between them with `hide()` and `show()`. A fragment that is added and then hidden still reaches RESUMED, so its `lazyInit` runs while it is off screen. That defeats the point of the lazy step.

The same gap exists one level down. When a parent fragment is hidden, its child fragments get neither `onHiddenChanged` nor `onPause`. As far as the present code knows, they are resumed and visible, and nothing tells them otherwise.

The fix is to replace "first resume" with a single notion of being actually visible. A fragment is actually visible when it is resumed, is not hidden itself, and no ancestor in its parent chain is hidden. I keep one computed boolean for that state. Every event that can change it feeds one routine, which recomputes the value and acts only when it differs from the stored one. The events are resume, pause and a change of hidden state. Because the routine compares against the stored value, extra calls do nothing. That matters, because a child can be told about the same change twice: once by its parent and once by its own lifecycle.

I track "resumed" with a private flag that I set in `onResume` and clear in `onPause`, rather than asking `isResumed()`. The framework's own state while it is still inside those callbacks is an internal detail. My own flag is unambiguous. In `onPause` I clear the flag and recompute before calling `super.onPause()`, so the invisible callback still runs while the fragment is in a fully usable state. For the hidden part I walk `getParentFragment()` upward and check `isHidden()` at each level, starting with the fragment itself.

When the computed value turns true, the routine first runs `lazyInit` if it has not yet run for this view and `mainLayout` is set. Then it calls a new overridable hook, `onFragmentVisible(boolean isFirstVisible)`, passing whether this was that first time. When the value turns false it calls `onFragmentInvisible()`. Both hooks have empty bodies, so subclasses that ignore them behave as before on a plain pager. `lazyInit` keeps its signature and stays abstract, so the existing subclasses that implement it still compile. I also expose the current state through a public `isFragmentVisible()`. That name does not clash with `Fragment.isVisible()`, which means something else: attached and has a shown view.

After any change, the routine loops over `getChildFragmentManager().getFragments()` and asks each `QuickFragment` child to recompute. It does this only while `isAdded()`, because the child manager is not safe to touch otherwise. This is how a nested tab learns that its hidden parent has been shown again. The child's own resumed flag is already true, and its hidden chain is now clear, so it becomes visible and runs its lazy work at that moment. A private method called on another instance of the same class is legal here, so the recompute routine does not need to be public.

Consider two examples. First, a fragment added and immediately hidden. Today, `onResume` sees the flag false and a root view present, and calls `lazyInit`, even though the fragment is hidden. With the new lines, `onResume` sets the resumed flag, the recompute finds `isHidden()` true, the visibility stays false, and nothing runs. Later a `show()` delivers `onHiddenChanged(false)`, the recompute yields true, and `lazyInit` runs, followed by `onFragmentVisible(true)`. A later hide gives `onFragmentInvisible()`, and the next show gives `onFragmentVisible(false)` without a second `lazyInit`.

Second, a page in the pager adapter that resumes only the current item. It is never hidden, so its visibility follows resume and pause exactly. `lazyInit` runs on its first resume, just as today. The only difference is the new hooks firing around it.

Some edge cases. If the view does not exist yet when the fragment becomes visible, `lazyInit` is skipped and `onFragmentVisible(false)` is reported, which matches the current `mainLayout != null` guard. When a pager destroys a page's view and later builds it again, `init` resets the lazy flag, so `lazyInit` runs again on the next visible moment, as it does today. The order of parent and child resume needs no special care. When the parent resumes, it asks its children to recompute while their own resumed flags are still false, so nothing fires. Each child then resumes on its own and becomes visible. EventBus registration, `init` and `onDestroy` are untouched, and so are the two base subclasses' `onCreateView` flows, since they only call `init` and the super method.

The class comment currently says `lazyInit` runs the first time the fragment is resumed. That becomes false, so I rewrite it to describe actual visibility and to mention the two hooks. A test should pin down several things. An added-then-hidden fragment must not get `lazyInit` until `show()`. A show/hide cycle must give alternating visible and invisible callbacks with `isFirstVisible` true only once. A child inside a hidden parent must stay invisible until the parent is shown. A plain pager page must keep today's single `lazyInit` on first resume.

@@ -18,14 +18,18 @@
 /**
  * Base of every fragment. init(rootView, savedInstanceState) keeps the root view, registers with
  * EventBus when isUseEventBus says so, then runs initPUserInfo and initViewsAndEvents. lazyInit
- * runs once, the first time the fragment is resumed (with BaseFragmentAdapter that is the first
- * time its page is shown).
+ * runs once per view, the first time the fragment is actually visible: resumed, not hidden, and
+ * with no hidden parent fragment (with BaseFragmentAdapter that is the first time its page is
+ * shown; with show/hide transactions it is the first show). onFragmentVisible and
+ * onFragmentInvisible report every later change of that visibility.
  */
 public abstract class QuickFragment extends Fragment {
     protected FragmentActivity mActivity;
     protected View mainLayout;
     private Bundle mSavedInstanceState;
     private boolean isLazyInitDone;
+    private boolean isResumedState;
+    private boolean isFragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,10 +64,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLazyInitDone && mainLayout != null) {
-            isLazyInitDone = true;
-            lazyInit(mainLayout, mSavedInstanceState);
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedState = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = isResumedState && !isHiddenInHierarchy();
+        if (visible == isFragmentVisible) {
+            return;
         }
+        isFragmentVisible = visible;
+        if (visible) {
+            boolean isFirstVisible = !isLazyInitDone && mainLayout != null;
+            if (isFirstVisible) {
+                isLazyInitDone = true;
+                lazyInit(mainLayout, mSavedInstanceState);
+            }
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof QuickFragment) {
+                    ((QuickFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +140,23 @@
 
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
+    /**
+     * Called each time the fragment becomes actually visible. isFirstVisible is true when lazyInit
+     * has just run for the current view.
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called each time the fragment stops being actually visible (paused, hidden or a parent hidden).
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     public abstract void onClickEvent(View v);
 
     public void toast(String msg) {
